The results screen always shows a blank main title, even though the form passes in the name of the law being searched. When a typed search is limited to exactly one law, the title should show that law's name, so users can see which law the results come from.

On the first draw, onDraw looks up tv_law_details_title and sets it to "". Everything else about the search is already in place by then. loadAll stores searchLawName, and the form passes the chosen law bean's name as that value. But searchLawName is never read, so the name is lost and the screen has no heading apart from the separate result count.

I can't show the name in every case. For a simple search isSimpleSearch is true and the query ignores the chosen laws, so a law name would be misleading. For a typed search, lawId can hold several @@-joined positions, and the form passes only a single name. Showing it when two or more laws were searched would wrongly suggest the results come from one law. With no positions at all the typed search probably covers every law, and again a single name does not fit.

So the name should appear only when isSimpleSearch is false and selectedLawIDList has exactly one entry. This works because onDraw fills that list from lawId before it reaches the title lookup. I'll put the decision in a small private helper and let onDraw call it where it now passes "". The helper also trims the name and falls back to "" when the name is null or blank. That way a missing name still gives today's blank title instead of "null". The class header comment says the first draw clears the title, so it needs rewording to describe the new rule.

Examples: lawId "3@@" with isSimpleSearch false and searchLawName "Civil Code " now shows "Civil Code" in place of an empty title. lawId "0@@3@@" gives two positions, so the title stays "". Any simple search also stays "". The count title, the query and the row clicks are untouched. A test should cover four cases: the single-law typed case, the multi-law case, the empty-lawId case, and a null name.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a search started on the form screen. loadAll stores the text, search type,
  * law positions and simple-search flag, and must run before the first draw; the form calls it in
- * the same click handler that adds this view. The first draw parses the positions, clears the
- * title, wires the back button and starts ListResult. That task runs the simple or typed query in
+ * the same click handler that adds this view. The first draw parses the positions, shows the
+ * searched law's name as the title when a typed search covers exactly one law and clears it
+ * otherwise, wires the back button and starts ListResult. That task runs the simple or typed query in
  * the background, then fills the ListView with an adapter and a count, or shows a toast when
  * nothing matched. A row click opens a LawDetailsFragment for that result.
  */
@@ -95,7 +96,7 @@
                 }
                 TextView tv = (TextView) findViewById(R.id.tv_law_details_title);
                 if (tv != null) {
-                    tv.setText("");
+                    tv.setText(buildLawTitle());
                 }
 
                 ImageButton backButton = (ImageButton) findViewById(R.id.backButtonSearchList);
@@ -123,6 +124,18 @@
             task.execute("");
             isCustomInvalidtion = false;
         }
+    }
+
+    /**
+     * Gives the searched law's name for a typed search limited to exactly one law, so the title
+     * names where the results come from; a simple search, several laws, no laws or a missing name
+     * give an empty title. Needs selectedLawIDList to be parsed first.
+     */
+    private String buildLawTitle() {
+        if (isSimpleSearch == false && selectedLawIDList.size() == 1 && searchLawName != null) {
+            return searchLawName.trim();
+        }
+        return "";
     }
 
     private class ListResult extends AsyncTask<String, Integer, String> {
